A controller can register properties to be applied when it is synchronized, but only by bare name. A property that is applied per index cannot take part, so a controller with such properties has to apply them itself in its own code. Allow a property to be registered together with an index, so that synchronizing applies it for exactly that index, in registration order with the others. When an indexed entry fails, the error should say which index was involved. Registration by name alone, and the errors it produces, must stay exactly as they are.

Registration today is a single list. addSynchronizedProperty takes a propName and appends it to synchronizePropertyNames, and synchronize walks that list and calls applyProperty with each name. Nothing in that path carries an index. The controller does have a form of applyProperty that takes a name and an Integer index, but synchronize never reaches it, because the registration has nowhere to record which index is meant. The gap is therefore in what gets stored, and the loop merely follows from it.

The consequence shows with a property called ColumnWidth that has to be applied for indexes 0 and 2. The best a controller can do now is register ColumnWidth twice, and the loop then calls applyProperty("ColumnWidth") two times, with no index either time. If only an indexed apply method exists, the first call probably returns false and synchronize throws a ModelException with code -13345 and the argument ColumnWidth. The way round it is to override synchronize or to loop by hand, which loses the shared ordering and the error wrapping.

I want an overload of addSynchronizedProperty that accepts the name and an Integer index. The one-argument method stays with its present signature and passes a null index on, so existing callers compile and behave as before. Integer rather than int fits, because the indexed applyProperty takes an Integer and because null is a natural way to say that there is no index. It also means that code holding an index that may be null can register it directly and get the plain behaviour.

For storage I keep a second list beside the names, filled in the same method and created at the same moment. An alternative is one list of small entry objects, which would be tidier in isolation but needs a new nested type for two values. Another is to encode the index into the name string and parse it back, which is fragile and would change what a name may contain. Both lists are private and only the new overload appends to them, so they cannot drift apart: every name has exactly one index slot, possibly null.

In the loop I read both values for position i and choose the call by the index. With null it must still be applyProperty(propName), not the indexed form with a null argument. That matters because a subclass may override the one-argument method, and because the indexed form probably looks for a method with a different parameter. So an entry such as Title gives applyProperty("Title") under the present lines and the same call under the new ones. ColumnWidth registered with 0 and then 2 gives two indexed calls, first with 0 and then with 2.

The errors need some thought as well. Both exceptions carry only the property name, which is enough while a name identifies the entry. Once one name can be registered for several indexes, the bare name no longer tells them apart. For an indexed entry I pass the name followed by the index in brackets, so a failure on the second entry above reports ColumnWidth[2]. For a plain entry the argument remains Title, and the codes -13323 and -13345 and the wrapped cause stay as they are. The message keeps a single argument, so its text should not need to change.

Order and repetition carry over without extra work. Plain and indexed entries share the same positions, so they run in the order they were registered, the first failure still ends the loop, and registering the same name and index twice applies it twice. A controller that registers nothing still skips the loop, since the check on synchronizePropertyNames is untouched. PageBrixController has a synchronize of its own; whether it hands over to the inherited one still has to be checked before indexed registrations are used there.

A test should use a small controller that records its applyProperty calls. It should register a plain name, then one name with indexes 0 and 2, and expect those three calls in that order, with the plain one going through the one-argument form. It should also register a name with a null index and expect the plain form. Finally, it should make one indexed entry return false and another throw, and check the code and argument in each case, alongside a plain entry whose argument is still only its name.

@@ -21,6 +21,11 @@
    */
   protected SimpleEventDispatcher dispatcher = new SimpleEventDispatcher(this);
   private ArrayList synchronizePropertyNames = null;
+  /**
+   * Holds the index for each entry of synchronizePropertyNames, at the same position. The value is
+   * null for a property that was registered without an index.
+   */
+  private ArrayList synchronizePropertyIndexes = null;
 
   /**
    * Resolves and invokes methods on this controller, built from a prefix plus a name, such as
@@ -33,14 +38,26 @@
   * Add a property which will be applied through applyProperty(propName) when the controller is synchronized
   */
   public void addSynchronizedProperty(String propName) {
+    addSynchronizedProperty(propName, null);
+  }
+
+  /**
+  * Add an indexed property which will be applied through applyProperty(propName, index) when the controller is
+  * synchronized. Add the property once for each index that is to be applied.
+  * A null index is the same as adding the property by its name alone.
+  */
+  public void addSynchronizedProperty(String propName, Integer index) {
     if (synchronizePropertyNames == null) {
       synchronizePropertyNames = new ArrayList();
+      synchronizePropertyIndexes = new ArrayList();
     }
     synchronizePropertyNames.add(propName);
-  }
-
-  /**
-  * Applies each property registered with addSynchronizedProperty(propertyName).
+    synchronizePropertyIndexes.add(index);
+  }
+
+  /**
+  * Applies each property registered with addSynchronizedProperty(propertyName) or
+  * addSynchronizedProperty(propertyName, index).
   * Fails if a property cannot be applied or has no apply method.
   */
   public void synchronize() throws Exception {
@@ -48,18 +65,25 @@
     // registered twice are applied twice.
     if (synchronizePropertyNames!=null) {
       for (int i=0; i < synchronizePropertyNames.size(); i++) {
+        String propName = (String)synchronizePropertyNames.get(i);
+        Integer index = (Integer)synchronizePropertyIndexes.get(i);
+        // One name can be registered for several indexes, so errors name the index as well.
+        String errorName = (index == null) ? propName : propName + "[" + index + "]";
         boolean response = false;
         try {
-          response  = applyProperty((String)synchronizePropertyNames.get(i));
+          if (index == null) {
+            response = applyProperty(propName);
+          } else {
+            response = applyProperty(propName, index);
+          }
         } catch (Exception e) {
           // The cause is wrapped together with the property name so the failing property can be
           // identified.
-          throw new ModelException(-13323, new Object[]{(String)synchronizePropertyNames.get(i)}, e);
+          throw new ModelException(-13323, new Object[]{errorName}, e);
         }
         // A null result from the method cache counts as "no apply method" and is also an error.
         if (!response) {
-          throw new ModelException(-13345,
-                               new Object[]{(String)synchronizePropertyNames.get(i)});
+          throw new ModelException(-13345, new Object[]{errorName});
         }
       }
     }
